The media payload reader finds type, media-id and thumbnail with a search over the whole media subtree. A media-id or thumbnail nested inside some other child can therefore be taken for the real one. The elements map also fills with whitespace and comment nodes under keys like "#text". When a name repeats, the map keeps the last value while the fields take the first. A missing type element fails with a bare NullPointerException. The reader should look only at the direct element children of media, let the first occurrence win everywhere, and reject a missing type with XmppException.

Right now the constructor gets its three known values through getElementsByTagName on the media element. That DOM call searches every descendant in document order, not just the direct children. For type, media-id and thumbnail it then takes item(0), the first match anywhere in the subtree. Separately, a loop over getChildNodes fills the elements map. That loop puts every child node into the map, whatever its node type, except one whose name is "thumbnail".

This mixes two ideas of what counts as a field of the media element. Suppose some other child holds its own media-id, for example an extra element wrapping a reference to another item. If that wrapper comes before the real media-id, the first descendant match is the nested one, and mediaId silently takes the wrong value. If the media element has no media-id of its own but the wrapper does, construction succeeds when it should fail with the XmppException that the code plainly intends for that case.

The map loop has its own trouble. getChildNodes returns text and comment nodes as well as elements. When the stanza was serialized with indentation, the whitespace between children lands in the map under the key "#text". Since put overwrites, that key ends up holding whatever whitespace followed the last element. A comment ends up under "#comment". Neither is a field of the payload. Repeated names are handled inconsistently too. The fields take the first match, while the map keeps the last one put. So a media element with two media-id children can report one id through mediaId and getBody and a different one through elements.get("media-id").

There is one more sharp edge on the very first parse line. A media element with no type child makes item(0) return null, and getTextContent on that throws NullPointerException. A missing media-id gets a proper XmppException, so a caller building payloads from incoming stanzas cannot treat the two malformed cases alike. The Kotlin message wrapper constructs this payload directly from a stanza in its fallback branch. A runtime NPE there is worse than the checked exception the constructor already declares.

My plan is to make one pass over the direct children the single source of truth. The loop skips any node whose type is not Node.ELEMENT_NODE and casts the rest to Element. It remembers the first type, media-id and thumbnail children it meets, and adds every other name to the map only if the key is not already there. Then "first occurrence wins" holds for the fields and for the map alike. After the loop, a missing type throws XmppException with a message worded like the existing one for media-id, and a missing media-id keeps exactly its current message. The thumbnail text still goes through Base64.decode, and a missing thumbnail still leaves the field null. openStream, getBody and the other accessors need no change.

One alternative the code suggests is to keep getElementsByTagName and then check that the match's parent node is mediaElement. That would need a loop over the NodeList for each name anyway, because the first descendant match might be the nested one while a direct child comes later. Three such loops plus the map loop is more code than one pass, and it keeps the two views separate where they can drift again. Another option is to walk with getFirstChild and getNextSibling, but the indexed loop over getChildNodes is already there and reads fine.

The order of failures changes slightly. Before, a missing type blew up before anything else ran. Now the loop runs first, then type is checked, then media-id, so a media element missing both reports the type problem. That order follows the order of the fields. I keep the key as getNodeName, as today, instead of switching to getLocalName. The latter can be null when the DOM was built without namespace awareness, and the extension's parser probably does not promise namespace awareness. Both comments that describe the map and the class-level summary need to say "direct child" now. The comment claiming the media-id check runs after the child loop stays true, but it should no longer imply the loop is unrelated to finding the id.

Take a pretty-printed stanza as a concrete case. A media element holds, on separate indented lines, type "image", media-id "abc" and a thumbnail. Today mediaId is "abc" and type is "image". The map holds "type" → "image", "media-id" → "abc", and "#text" → the newline and indentation before the closing tag. With the new loop the map holds only the "type" and "media-id" entries, and the fields are unchanged. As a second case, take a media element with type "image", then an extra child wrapping media-id "x", then its own media-id "y". Today mediaId is "x" while elements.get("media-id") is "y", and the extra child's whole text "x" is stored under "extra". With the new loop, mediaId is "y", elements maps "media-id" to "y", and "extra" still maps to "x".

Tests should pin these down. A whitespace-formatted stanza must produce no "#text" key. A nested media-id must not be picked up, whether or not a direct one follows it. A missing type must throw XmppException rather than NullPointerException, and a missing media-id must still throw with "I expect a media-id element!". When media-id appears twice, mediaId and elements.get("media-id") must agree on the first value. A thumbnail nested inside another child must leave thumbnail null and openStream empty. A direct thumbnail must still decode to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a media extension carrying a required media id and an optional Base64 thumbnail. The
- * constructor keeps the type, the media id, the decoded image bytes and the text of every other
- * child element. openStream serves the decoded bytes, and the media id doubles as both body and
- * name.
+ * constructor reads only the direct element children of media. It keeps the type, the media id,
+ * the decoded image bytes and the text of every other direct child element; when a name repeats,
+ * the first occurrence wins. openStream serves the decoded bytes, and the media id doubles as
+ * both body and name.
  */
 package message.payload;
 
@@ -28,7 +29,8 @@
     public final MediaExtension mediaExtension;
     public final String type;
     /**
-     * Child texts keyed by node name. The thumbnail element is left out because its decoded bytes
+     * Texts of the direct child elements keyed by node name, first occurrence only. Text and
+     * comment nodes are not included. The thumbnail element is left out because its decoded bytes
      * are held in thumbnail instead.
      */
     public final HashMap<String, String> elements = new HashMap<>();
@@ -39,28 +41,47 @@
             throw new XmppException("media extension does not exist.");
         Element mediaElement = mediaExtension.element;
 
-        type = mediaElement.getElementsByTagName("type").item(0).getTextContent();
-        Node mediaId = mediaElement.getElementsByTagName("media-id").item(0);
-        Node thumbnail = mediaElement.getElementsByTagName("thumbnail").item(0);
+        Element typeElement = null;
+        Element mediaIdElement = null;
+        Element thumbnailElement = null;
 
+        // Only direct element children count. Text and comment nodes are skipped, and elements
+        // nested deeper inside another child never stand in for type, media-id or thumbnail.
         NodeList nodes = mediaElement.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node item = nodes.item(i);
-            String key = item.getNodeName();
-            if (!"thumbnail".equals(key)) {
-                elements.put(key, item.getTextContent());
+            if (item.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element child = (Element) item;
+            String key = child.getNodeName();
+            if ("thumbnail".equals(key)) {
+                if (thumbnailElement == null)
+                    thumbnailElement = child;
+                continue;
+            }
+            if ("type".equals(key) && typeElement == null)
+                typeElement = child;
+            else if ("media-id".equals(key) && mediaIdElement == null)
+                mediaIdElement = child;
+            if (!elements.containsKey(key)) {
+                elements.put(key, child.getTextContent());
             }
         }
 
-        // This check runs after the child loop. A missing media-id aborts construction with
-        // XmppException.
-        if (mediaId == null)
+        if (typeElement == null)
+            throw new XmppException("I expect a type element!");
+
+        type = typeElement.getTextContent();
+
+        // This check runs after the child loop, which is where the media-id child is found. A
+        // missing media-id aborts construction with XmppException.
+        if (mediaIdElement == null)
             throw new XmppException("I expect a media-id element!");
 
-        this.mediaId = mediaId.getTextContent();
+        this.mediaId = mediaIdElement.getTextContent();
 
         // An absent thumbnail element leaves thumbnail null rather than failing.
-        String thString = thumbnail == null ? null : thumbnail.getTextContent();
+        String thString = thumbnailElement == null ? null : thumbnailElement.getTextContent();
         this.thumbnail = thString != null ? Base64.decode(thString) : null;
     }
 
